The home screen's task list never holds more than five sales points, even when the response carries more points with tasks. The rest are dropped, so a nearby point that comes sixth in the response can never be reached from this screen. Let the user extend the list five points at a time, without a new request. The screen must also be able to tell whether any points are still held back, so that it can offer the action only when it helps. The first view stays as it is today, the extended list stays ordered by distance, and a refresh must not shrink a list that the user has extended.

Today the success callback in `getTaskList` does everything in one chain. It filters the response with `hasAnyTask`, takes the first five points, sorts those five by `distance` and stores the result in `taskListLiveData`. The cut comes before the sort, so which five points survive depends on response order and not on distance. Whatever `take(5)` drops is gone when the callback returns, because nothing else in it keeps the response.

The existing comment gives a useful example. If the points with tasks have distances 8, 3, 5, 1, 9 and 2 in response order, the list becomes 1, 3, 5, 8, 9. The point at distance 2 is the second closest of all, yet it never appears. The screen also gets no sign that a sixth point exists, so it cannot even tell the user that something is missing.

One tempting answer is to sort before cutting, so that the five nearest points win. That would change what every user sees on first load, and the comment states "Order matters" about exactly this sequence. The response order may carry a priority from the server, which I would have to check before overriding it. It would also still leave points beyond the fifth unreachable. Raising the number five has the same weakness at a different threshold and makes the home screen longer for everybody.

I prefer to keep the filtered points in the view model and let the screen ask for more of them. The response is already in memory when the cut happens, so a second request would fetch the same data again and would need the coordinates once more. `salesPointsWithTask` holds the filtered points in response order, and `visibleTaskCount` holds how many of them the screen shows. That count starts at `TASK_PAGE_SIZE`, which is 5, and `showMoreTasks` raises it by the same amount.

The take, sort and store steps move into `publishVisibleTasks`, so a fresh response and a request for more go through the same code. With the six example points, the first load still gives 1, 3, 5, 8, 9, and `hasMoreTasksLiveData` becomes true because 6 is greater than 5. After one call to `showMoreTasks` the limit is 10, the list becomes 1, 2, 3, 5, 8, 9, and the flag turns false. I sort all visible points again instead of appending the new ones at the end. A new row can therefore land between old rows, but a list ordered by distance in two separate runs would be harder to read.

The end of the list needs care. If `showMoreTasks` raised the limit on every call, repeated taps on a list of three points would push it to 20 or 30 with no visible effect, and a later response with many points would suddenly open that wide. The method therefore returns early when `visibleTaskCount` is at least the number of stored points. That check also covers a call before the first response, because `salesPointsWithTask` starts empty, and in that case neither LiveData receives a value.

A refresh should not undo what the user asked for, so `getTaskList` replaces the stored points and leaves `visibleTaskCount` alone. If the user has extended the list to 10 and a new response has 12 points with tasks, the screen gets ten of them and the flag is true. If the new response has only 3, all three are shown and the flag is false. A null response is still skipped by the `successData != null` check, so the list, the flag and the stored points all keep their previous values.

For existing callers nothing changes unless they use the new method. `getTaskList` keeps its two parameters, and the LiveData that carries the list keeps its type. The home fragment has a `getTaskList` function of its own, which probably passes the location on to this one, and it can stay as it is. It does need a control that calls `showMoreTasks` and observes `getHasMoreTasksLiveData` before users benefit, and that is separate work in the screen.

Threading needs no extra protection as far as I can tell. The callback already assigns `taskListLiveData.value` directly, which LiveData allows only on the main thread, and `showMoreTasks` is meant for a click handler on that same thread. Plain properties are therefore enough for the stored points and the limit.

Tests should pin the six-point example before and after one extension, including the flag at each step. They should also cover exactly five points, where the flag must be false and `showMoreTasks` must change nothing. One more case should extend the list, deliver a second and longer response, and check that ten points are shown. A last one should call `showMoreTasks` several times on a short list and then deliver twelve points, expecting only five of them.

@@ -65,6 +65,19 @@
 
     private val bannerListLiveData = MutableLiveData<List<SliderDto>>()
     private val taskListLiveData = MutableLiveData<List<SalesPointListDto>>()
+    /**
+     * True while salesPointsWithTask holds points that taskListLiveData does not show yet.
+     */
+    private val hasMoreTasksLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Every point with a task from the last successful response, kept in response order so that
+     * the visible list can grow without another request.
+     */
+    private var salesPointsWithTask: List<SalesPointListDto> = emptyList()
+    /**
+     * Upper limit for the visible list; it survives a refresh, so an extended list stays extended.
+     */
+    private var visibleTaskCount = TASK_PAGE_SIZE
     private val userPerformanceLiveData = MutableLiveData<UserPerformanceModel>()
     /**
      * Nullable and starts at 0, so observers see zero before the first notification fetch
@@ -229,6 +242,8 @@
 
     fun getExpenseButtonVisibility(): MutableLiveData<Boolean> = expenseButtonVisibility
 
+    fun getHasMoreTasksLiveData(): MutableLiveData<Boolean> = hasMoreTasksLiveData
+
     fun getLogoutLiveData(): MutableLiveData<Event<Unit>> = logoutLiveData
 
     /**
@@ -256,15 +271,8 @@
             salesPointRepository.getSalesPointList(lat, lng), showError = false
         ) { successData ->
             if (successData != null) {
-                // Order matters: the five kept are the first five with tasks in response order,
-                // then sorted by distance. Example: distances 8, 3, 5, 1, 9, 2 give 1, 3, 5, 8, 9,
-                // and the 2 is never seen.
-                taskListLiveData.value = successData
-                .filter { it.hasAnyTask() } // ✅ boş noktaları ele
-                .take(5)                    // ilk 5 geçerli nokta
-                .sortedBy { it.distance }
-                .toMutableList()
-
+                salesPointsWithTask = successData.filter { it.hasAnyTask() } // ✅ boş noktaları ele
+                publishVisibleTasks()
             }
         }
     }
@@ -437,6 +445,29 @@
     }
 
     /**
+     * Görev listesini bir sayfa daha büyütür; gösterilecek başka nokta yoksa bir şey yapmaz.
+     */
+    fun showMoreTasks() {
+        // Without this check, calls at the end of the list would keep raising the limit, and a
+        // later, longer response would open wider than the user asked for.
+        if (visibleTaskCount >= salesPointsWithTask.size) return
+
+        visibleTaskCount += TASK_PAGE_SIZE
+        publishVisibleTasks()
+    }
+
+    private fun publishVisibleTasks() {
+        // Order matters: the points kept are the first ones in response order, then sorted by
+        // distance. Example: distances 8, 3, 5, 1, 9, 2 give 1, 3, 5, 8, 9 at first, and the 2
+        // joins the list after showMoreTasks.
+        taskListLiveData.value = salesPointsWithTask
+            .take(visibleTaskCount)
+            .sortedBy { it.distance }
+            .toMutableList()
+        hasMoreTasksLiveData.value = salesPointsWithTask.size > visibleTaskCount
+    }
+
+    /**
      * Token güncellendikten sonra yerel veriler silinir ve çıkış bildirilir.
      */
     fun updatePushNotificationToken(){
@@ -450,6 +481,11 @@
 
     private companion object {
         /**
+         * Number of points shown at first, and the number added by each showMoreTasks call.
+         */
+        const val TASK_PAGE_SIZE = 5
+
+        /**
          * Curried predicate: given a check-in, returns a test that matches any check-in with the
          * same id, used by removeIf in resetCheckIn.
          */
